When the helper is built in conditional mode before EmojiCompat is configured, nothing it does touches the TextView. Calls to setEnabled only store the flag. Once EmojiCompat is configured later, the view still has no emoji filter and no emoji transformation, and a stored "disabled" choice is never applied either. This lasts until the app happens to call setEnabled again or reset the view's filters.

The helper should bring the view in line with the stored flag on its first call after configuration. Callers should also have a public way to ask for that rewrite explicitly.

The conditional strategy wraps an always-active helper and checks isUnavailable, which is !EmojiCompat.isConfigured(), on every call except isEnabled. While EmojiCompat is unconfigured, getFilters and wrapTransformationMethod hand back their input unchanged. updateTransformation does nothing. setEnabled only calls setEnabledState on the inner helper. That inner method stores the flag without touching the view, and the comment explains why: the full inner setEnabled would rewrite the view's filters and transformation.

The comment on isUnavailable promises that once EmojiCompat becomes configured, "the next calls start forwarding". That is true, but forwarding is not the same as catching up. Nothing that ran before configuration ever reached the view. The view's filter array has no EmojiInputFilter and its transformation method is not wrapped. Whatever flag was stored meanwhile, true by default or false after a setEnabled(false), has had no effect.

After configuration, the view changes only when some caller happens to push new filters or a new transformation method through the helper, or calls setEnabled again. updateTransformation(true) would fix the transformation half, but no public method of the outer class refreshes the filters except setEnabled. So the two halves can stay out of step with the flag, and out of step with each other, indefinitely.

Here is an example. Say the view has filters [A] and a null transformation method, EmojiCompat is unconfigured at construction, and the flag keeps its default of true. After EmojiCompat.init, a call of updateTransformation(false) does nothing today. The view keeps [A] and null while isEnabled reports true.

A second case: setEnabled(false) while unconfigured, then configuration, then a wrapTransformationMethod(M) call. Today that returns M, unwrapped, which happens to be right for the transformation. But the view's filters are never revisited.

With the new lines, the conditional helper remembers that it owes the view an update. A new pending field is set in the constructor whenever EmojiCompat is unconfigured at that point, and again on any call that finds it unconfigured. The forwarding methods stop calling isUnavailable directly and call a new checkUnavailable instead. While unconfigured it sets pending and answers true. Once configured, if pending is set, it clears the field and has the inner helper rewrite the view from the stored flag, then answers false.

In the first example, updateTransformation(false) now rewrites the view. Its transformation becomes an EmojiTransformationMethod around null, and its filters become [A, filter]. In the second example, the catch-up runs with the flag false. The transformation is unwrapped, and the filters go through removeEmojiFilters, which returns the same array when it holds no EmojiInputFilter. The call itself still returns the unwrapped M as before.

For the rewrite itself I am giving the active helper a public refresh. It runs updateTransformationMethod and then updateFilters, the same two steps and the same order setEnabled already uses. setEnabled now sets the flag and calls refresh. Its comment moves from "both updates" to "the refresh", since the ordering constraint is unchanged: the flag must be set first because both updates read it.

I am exposing refresh on the outer class too, with a no-op in BaseTextViewHelper. The conditional override refreshes immediately when configured and otherwise just marks the catch-up as still owed. That gives a caller who knows EmojiCompat was just configured a direct way to sync without waiting for an incidental call.

Instead of a lazy catch-up, I could register an EmojiCompat init callback. But the code here only ever asks EmojiCompat.isConfigured(), and it has no instance to register on before configuration. Anything along those lines would need a hook from outside this class. Checking on each call fits how isUnavailable already works. The other option, making callers re-apply the flag themselves, is exactly the gap being closed.

Reentrancy needs care. The catch-up calls textView.setTransformationMethod and textView.setFilters. A widget using this helper probably overrides those setters to pass through wrapTransformationMethod and getFilters, so the rewrite can come straight back into the conditional helper. That is why checkUnavailable clears pending before it calls refresh: the nested calls see nothing owed and just forward.

The inner wrap of an already wrapped method returns it unchanged. addEmojiFilter returns the same array when this helper's filter is already present. So the nested pass does no extra harm. When the catch-up fires inside getFilters or wrapTransformationMethod, the view is rewritten from its current state, and then the caller's value is still processed and returned exactly as before. The return value of every forwarding method is the same as today for the same flag.

setEnabled gets different treatment from the others. Running the catch-up with the old flag and then setEnabled with the new one would rewrite the view twice, once in the wrong direction. So when configured, setEnabled clears pending and lets the inner setEnabled do the single rewrite. When unconfigured, it sets pending alongside storing the flag. isEnabled keeps forwarding without any check, so it still reports the stored flag.

The always-active path, used when the constructor flag is true, never has anything pending. Its refresh simply rewrites the view. The base path below API 19 keeps doing nothing. Checking pending again on unconfigured calls is harmless even though configuration normally does not revert.

A test should pin down several things. A conditional helper built while unconfigured leaves the view alone until configuration. The first call of any forwarding method after configuration applies both the filter and the wrapper when the flag is true, and strips them when it is false. A second call does not rewrite again. setEnabled after configuration rewrites exactly once with the new value. refresh on the outer class while unconfigured leaves the view unchanged.

@@ -6,7 +6,9 @@
  * is configured. The active helper keeps an enabled flag; setEnabled stores it and then rewrites
  * the view's transformation method and filters to match, wrapping when enabled and unwrapping when
  * disabled. Callers pass arrays and methods through getFilters and wrapTransformationMethod so
- * both stay in step with the flag.
+ * both stay in step with the flag. Because the conditional wrapper leaves the view untouched while
+ * EmojiCompat is unconfigured, it applies the stored flag to the view on its first call after
+ * configuration; refresh does the same on demand and rewrites the view from the current flag.
  */
 package app.emoji.widget;
 
@@ -55,6 +57,15 @@
       this.helper.setEnabled(enabled);
    }
 
+   /**
+    * Rewrites the view's transformation method and filters to match the current enabled flag,
+    * without changing the flag. Useful once EmojiCompat has been configured after the view was
+    * created, since the conditional helper cannot apply anything before then.
+    */
+   public void refresh() {
+      this.helper.refresh();
+   }
+
    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       return this.helper.wrapTransformationMethod(method);
    }
@@ -77,6 +88,9 @@
       public void setEnabled(boolean enabled) {
       }
 
+      public void refresh() {
+      }
+
       public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
          return method;
       }
@@ -92,8 +106,16 @@
        */
       public final EmojiTextViewHelper.EnabledTextViewHelper helper;
 
+      /**
+       * True while the view may be out of step with the stored flag because calls were made while
+       * EmojiCompat was unconfigured; cleared once the flag has been applied to the view.
+       */
+      public boolean pending;
+
       public ConditionalTextViewHelper(TextView textView) {
          this.helper = new EmojiTextViewHelper.EnabledTextViewHelper(textView);
+         // Nothing has been applied yet, so an unconfigured start leaves a catch-up owed.
+         this.pending = this.isUnavailable();
       }
 
       /**
@@ -104,10 +126,33 @@
          return !EmojiCompat.isConfigured();
       }
 
+      /**
+       * Like isUnavailable, but also records that the view is owed the stored flag while
+       * EmojiCompat is unconfigured, and on the first call after it is configured rewrites the
+       * view's transformation method and filters once to match that flag.
+       */
+      public final boolean checkUnavailable() {
+         if(this.isUnavailable()) {
+            this.pending = true;
+            return true;
+         } else {
+            if(this.pending) {
+               // Cleared before the view is rewritten, so calls that the view's setters make back
+               // into this helper simply forward instead of starting another catch-up.
+               this.pending = false;
+               this.helper.refresh();
+            }
+
+            return false;
+         }
+      }
+
       @Override
       public InputFilter[] getFilters(InputFilter[] filters) {
          InputFilter[] result = filters;
-         if(!this.isUnavailable()) {
+         // A catch-up started here rewrites the view from its own filters first; the caller's
+         // array is still processed and returned as before.
+         if(!this.checkUnavailable()) {
             result = this.helper.getFilters(filters);
          }
 
@@ -124,10 +169,13 @@
       @Override
       public void setEnabled(boolean enabled) {
          // While unconfigured only the flag is stored, because the inner setEnabled would rewrite
-         // the view's filters and transformation.
+         // the view's filters and transformation. Once configured, that rewrite also settles any
+         // pending catch-up, so it is cleared instead of being applied first with the old flag.
          if(this.isUnavailable()) {
+            this.pending = true;
             this.helper.setEnabledState(enabled);
          } else {
+            this.pending = false;
             this.helper.setEnabled(enabled);
          }
 
@@ -136,7 +184,7 @@
       @Override
       public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
          TransformationMethod result = method;
-         if(!this.isUnavailable()) {
+         if(!this.checkUnavailable()) {
             result = this.helper.wrapTransformationMethod(method);
          }
 
@@ -145,8 +193,20 @@
 
       @Override
       public void updateTransformation(boolean update) {
-         if(!this.isUnavailable()) {
+         if(!this.checkUnavailable()) {
             this.helper.updateTransformation(update);
+         }
+
+      }
+
+      @Override
+      public void refresh() {
+         // Rewrites nothing while unconfigured, but keeps the catch-up owed for later.
+         if(this.isUnavailable()) {
+            this.pending = true;
+         } else {
+            this.pending = false;
+            this.helper.refresh();
          }
 
       }
@@ -298,16 +358,25 @@
 
       @Override
       public void setEnabled(boolean enabled) {
-         // The flag is set before both updates because each of them reads it to decide between
+         // The flag is set before the refresh because both of its updates read it to decide between
          // adding and removing.
          this.enabled = enabled;
+         this.refresh();
+      }
+
+      /**
+       * Rewrites the view's transformation method and then its filters from the stored flag,
+       * leaving the flag itself unchanged.
+       */
+      @Override
+      public void refresh() {
          this.updateTransformationMethod();
          this.updateFilters();
       }
 
       public void setEnabledState(boolean enabled) {
          // Stores the flag without touching the view; the conditional helper relies on this while
-         // EmojiCompat is unconfigured.
+         // EmojiCompat is unconfigured, and applies it later through refresh.
          this.enabled = enabled;
       }
 
